Clicking a button or check box drawn inside a list entry only works when that entry is already the selected one. Both lookups search the selected entry's panel, whatever row the mouse is actually over. They also only match controls sitting directly in the entry's panel, and misplace the point for anything nested in a sub-panel. The lookup should find the control in the entry under the mouse, regardless of selection. It should handle controls at any depth, and return nothing for a point below the last entry. Verbose output may differ slightly.

Today both getBouton and getCheckBox start the same way. They turn the point into an index with locationToIndex and take that index's cell bounds. Then they fetch the panel to search from this.getSelectedValue(). So the index decides where the cell is, but the selection decides which panel is searched. When the two agree, as after an ordinary left click that has already selected the row, the result is right. When they differ, the method reads the controls of one entry and measures them against the cell of another. That happens when nothing is selected, when the pointer is over a row other than the selected one, or when a modifier click has toggled the selection off. It can then report a control the user is not pointing at, or nothing at all.

The coordinate shift has a second weakness. The point is moved into the control's space by subtracting the cell origin and then b.getX() and b.getY(). Those are the control's position in its direct parent. That is correct only when the button or check box is a direct child of the panel returned by getItem. getComponents searches the whole tree, so a control inside a sub-panel is found. Its offset is then measured from the wrong origin. Take a click at 50x130 with the cell at y 100, a sub-panel at 0x20, and a button at 10x5 inside it. The present lines test contains(40, 25) on the button. For a button shorter than 26 pixels that fails, although the click is on it. The right local point is 40x5: 130 minus 100, minus 20 for the sub-panel, minus 5 for the button.

A third, smaller issue is that locationToIndex answers with the nearest cell, not the cell containing the point. A click in the empty area below the last entry still yields the last index. The present code then tests that entry's controls with a point that lies outside its cell. Usually that fails by accident rather than by design.

The two methods are also almost line-for-line copies. Each fix would have to be made twice and kept in step. So I want a single private lookup, chercheComposant, that takes the point, the class to match and the verbose flag and returns a Component. getBouton and getCheckBox become thin wrappers that cast the result. getCheckBox keeps its extra "cb trouvee" trace, printed only when verbose is on and something was found. The public signatures, including the quiet two-argument forms the mouse listener calls, stay exactly as they are.

For the panel source I take this.getModel().getElementAt(index), the entry under the point, and cast it to IObjetAvecItem as the selected value was cast before. I keep the cast rather than switching to an instanceof test. A model holding something else already fails with a ClassCastException today whenever it is selected, and quietly returning null instead would hide a programming error. The null checks on the entry and on getItem() stay, the getItem() one with its existing message.

Before touching the model I reject two cases. An index below zero means an empty list. A null bounds rectangle, or one that does not contain the point, means the click is outside every cell. Both return null. This makes the "below the last entry" case explicit instead of depending on contains happening to fail.

For the shift I add a small static helper, origineDansItem. It walks from the control up through getParent(), summing getX() and getY(), and stops at the panel returned by getItem(). The panel's own location is not counted, because the cell bounds already stand for where the panel is drawn. This matches the present behaviour exactly for direct children. Their only ancestor below the panel is none, so the sum is just their own position. If the walk ever reached null without meeting the panel, it simply stops. That cannot happen for components that getComponents collected from the panel itself.

I considered SwingUtilities.convertPoint instead of the manual walk. The panel comes from getItem and is drawn as a cell. It probably has no parent in the list's hierarchy, or only a renderer pane's. Converting between it and the list would go through whatever parent chain it happens to have rather than the cell rectangle. The manual walk stays within the panel, which is the space the cell bounds describe, and needs no new import.

I also drop Class.forName with the class name as a string. Both classes are in this package and already used as return types, so bouton.class and CheckBox.class name them directly. The ClassNotFoundException branch, which could only print an error and fall through to null, has no reason to exist any more. That removes the try block from both methods.

getComponents stays public, static and unchanged in behaviour. It is exact-class matching, depth first, in tree order. Other code may call it, and the header comment documents that subclasses are not returned. Its doc mentions "the loops above", which will be one shared loop, so that sentence needs to speak of the lookup above instead. The file's header comment describes the selected value as the panel source and says nothing about nesting, so it has to be corrected too. So does the getCheckBox doc, which speaks of the "same selected-value source".

The callers keep working as before. The mouse listener calls getBouton(e.getX(), e.getY()) and getCheckBox(e.getX(), e.getY()) with list-relative coordinates. Those still return a bouton, a CheckBox or null. In the common case of a left click on a row, which the list UI probably selects on press, the selected row and the row under the point are the same. The result is then identical for direct children. Callers will notice three differences. Controls in unselected rows and in sub-panels are found. A point below the last entry returns null without looking at any controls. And the verbose traces change slightly: getBouton now prints "itemBounds : " instead of "classe item : ", and there are new messages for an empty list and a point outside the cells. Verbose is off in the quiet forms, so normal output is unaffected.

The present early-out paths have equivalents. With no element at the point the answer is null, as no selection gave null before. No item and no matching children still print their old messages. The first containing control in tree order still wins, because the loop returns on the first match as before. When getComponents happens to return the panel itself because its exact class matches, the helper gives it an origin of 0x0, which is consistent with the cell bounds.

A test should pin several cases. First, a click on an unselected row whose panel holds a button returns that button, with the list's selection cleared. Second, a button inside a sub-panel at 0x20 is found at the example point, 50x130 with the cell at y 100, and is not found at 50x155. Third, a point below the last cell returns null even though locationToIndex answers the last index. Fourth, an empty list returns null. Finally, the check box lookup behaves identically for a CheckBox in the same layouts.

@@ -1,10 +1,11 @@
 /*
  * Finds the real button or check box under a mouse point inside a list entry, so that controls
  * drawn in a list can be found and driven. Both lookups take the same path. The point gives a cell
- * index and its bounds, and the list's selected value supplies the panel through getItem.
- * getComponents then collects every descendant of exactly the wanted class. The point is shifted
- * into each candidate's own coordinates and tested with contains. A verbose flag prints each step
- * to standard output.
+ * index and its bounds; a point outside every cell finds nothing. The entry at that index, not the
+ * selection, supplies the panel through getItem. getComponents then collects every descendant of
+ * exactly the wanted class. The point is shifted into each candidate's own coordinates, through
+ * any nested containers, and tested with contains. A verbose flag prints each step to standard
+ * output.
  */
 package net.lornelia.TbiGeneral;
 
@@ -40,53 +41,9 @@
 
  public bouton getBouton(int x, int y, boolean verbose){
      // Une fonction permettant de retrouver un bouton dans la liste en fonction de coordonnées souris entrées
-     // Les coordonnées entrées doivent absolument être relativisées par rapport à la liste donc :
-     int index = locationToIndex( new Point(x,y) );
-     // The panel searched comes from the selected value. The index found above is used only to get
-     // the cell bounds for the coordinate shift.
-     IObjetAvecItem objetSelectionne = ((IObjetAvecItem) this.getSelectedValue());
-     Rectangle itemBounds = this.getCellBounds(index,index);
-     if(verbose) System.out.println("classe item : "+itemBounds);
-     if(objetSelectionne!=null){
-         JPanel item = objetSelectionne.getItem();
-         if(item!=null){
-             try{
-                 // The class is resolved by its name. getComponents matches the exact runtime
-                 // class, so subclasses of bouton are not returned.
-                 Vector composants = getComponents(item,Class.forName("net.lornelia.TbiGeneral.bouton"));
-                 if(composants.size()>0){
-                     if(verbose) System.out.println("Enumération des 'enfants' :");
-                     for(int i=0;i<composants.size();i++){
-                         bouton b = ((bouton) composants.elementAt(i));
-                         if(verbose) System.out.println("pour "+x+"x"+y+" -> "+ (x - itemBounds.x - b.getX()) + "x" + (y - itemBounds.y - b.getY()) + " / " + b );
-                         // Shifts the list-relative point into the button's coordinates: subtract
-                         // the cell origin, then the button's position in its parent. Example: a
-                         // click at 50x130, with the cell at y 100 and the button at 10x5, gives
-                         // 40x25 for contains.
-                         if( b.contains(x - itemBounds.x - b.getX(), y - itemBounds.y - b.getY()) ){
-                             return b;
-                            }
-                        }
-                    }
-                 else{
-                     if(verbose) System.out.println("pas d'enfant !");
-                    }
-                }
-             catch(ClassNotFoundException cnfe){
-                 // If the class cannot be loaded, the error is printed and the method falls
-                 // through to return null.
-                 System.err.println(cnfe);
-                }
-            }
-         else{
-             if(verbose) System.out.println("pas d'item d'objet trouvé...");
-            }
-        }  
-     else{
-         if(verbose) System.out.println("pas d'objet sélectionné...");
-        }
-     // Null covers no selection, no panel, and no matching control under the point.
-     return null;
+     // Les coordonnées entrées doivent absolument être relativisées par rapport à la liste.
+     // getComponents matches the exact runtime class, so subclasses of bouton are not returned.
+     return (bouton) chercheComposant(x, y, bouton.class, verbose);
     }
 
  public CheckBox getCheckBox(int x, int y){
@@ -94,55 +51,86 @@
     }
 
  /**
-  * Same lookup as getBouton, but for CheckBox instances, with the same selected-value source and
-  * coordinate shift.
+  * Same lookup as getBouton, but for CheckBox instances, with the same entry-under-point source
+  * and coordinate shift.
   */
  public CheckBox getCheckBox(int x, int y, boolean verbose){
      // Une fonction permettant de retrouver une check box dans la liste en fonction de coordonnées souris entrées
-     // Les coordonnées entrées doivent absolument être relativisées par rapport à la liste donc :
+     // Les coordonnées entrées doivent absolument être relativisées par rapport à la liste.
+     CheckBox b = (CheckBox) chercheComposant(x, y, CheckBox.class, verbose);
+     if(verbose && b!=null) System.out.println("cb trouvee : "+b.getText());
+     return b;
+    }
+   
+ /**
+  * Shared lookup for getBouton and getCheckBox. The panel searched is the one of the list entry
+  * under the point, whatever the selection is. A point outside every cell, for example below the
+  * last entry, finds nothing. Null covers an empty list, no cell under the point, no panel, and no
+  * matching control under the point.
+  */
+ private Component chercheComposant(int x, int y, Class classeTest, boolean verbose){
      int index = locationToIndex( new Point(x,y) );
-     IObjetAvecItem objetSelectionne = ((IObjetAvecItem) this.getSelectedValue());
+     if(index<0){
+         if(verbose) System.out.println("pas d'entrée dans la liste...");
+         return null;
+        }
      Rectangle itemBounds = this.getCellBounds(index,index);
      if(verbose) System.out.println("itemBounds : "+itemBounds);
-     if(objetSelectionne!=null){
-         JPanel item = objetSelectionne.getItem();
-         if(item!=null){
-             try{
-                 Vector composants = getComponents(item,Class.forName("net.lornelia.TbiGeneral.CheckBox"));
-                 if(composants.size()>0){
-                     if(verbose) System.out.println("Enumération des 'enfants' :");
-                     for(int i=0;i<composants.size();i++){
-                         if(verbose) System.out.println("  - "+composants.elementAt(i));
-                         CheckBox b = ((CheckBox) composants.elementAt(i));
-                         if(verbose) System.out.println("pour "+x+"x"+y+" -> "+ (x - itemBounds.x - b.getX()) + "x" + (y - itemBounds.y - b.getY()) + " / " + b );
-                         if( b.contains(x - itemBounds.x - b.getX(), y - itemBounds.y - b.getY()) ){
-                             if(verbose) System.out.println("cb trouvee : "+b.getText());
-                             return b;
-                            }
-                        }
-                    }
-                 else{
-                     if(verbose) System.out.println("pas d'enfant !");
-                    }
-                }
-             catch(ClassNotFoundException cnfe){
-                 System.err.println(cnfe);
-                }
-            }
-         else{
-             if(verbose) System.out.println("pas d'item d'objet trouvé...");
-            }
-        }  
-     else{
-         if(verbose) System.out.println("pas d'objet sélectionné...");
+     // locationToIndex renvoie l'entrée la plus proche : on vérifie que le point est bien dans la cellule
+     if(itemBounds==null || !itemBounds.contains(x,y)){
+         if(verbose) System.out.println("pas d'entrée sous le point...");
+         return null;
+        }
+     IObjetAvecItem objetPointe = ((IObjetAvecItem) this.getModel().getElementAt(index));
+     if(objetPointe==null){
+         if(verbose) System.out.println("pas d'objet sous le point...");
+         return null;
+        }
+     JPanel item = objetPointe.getItem();
+     if(item==null){
+         if(verbose) System.out.println("pas d'item d'objet trouvé...");
+         return null;
+        }
+     Vector<Component> composants = getComponents(item,classeTest);
+     if(composants.size()==0){
+         if(verbose) System.out.println("pas d'enfant !");
+         return null;
+        }
+     if(verbose) System.out.println("Enumération des 'enfants' :");
+     for(int i=0;i<composants.size();i++){
+         Component c = composants.elementAt(i);
+         // Shifts the list-relative point into the control's coordinates: subtract the cell
+         // origin, then the control's position summed over every container between it and the
+         // panel. Example: a click at 50x130, with the cell at y 100, a sub-panel at 0x20 and the
+         // button at 10x5 inside it, gives 40x5 for contains.
+         Point origine = origineDansItem(c, item);
+         int xLocal = x - itemBounds.x - origine.x;
+         int yLocal = y - itemBounds.y - origine.y;
+         if(verbose) System.out.println("pour "+x+"x"+y+" -> "+xLocal+"x"+yLocal+" / "+c);
+         if(c.contains(xLocal, yLocal)) return c;
         }
      return null;
     }
-   
+
+ /**
+  * Position of composant in the coordinates of item: its own location plus that of every
+  * container between it and item. The location of item itself is not counted, the cell bounds
+  * stand for it.
+  */
+ private static Point origineDansItem(Component composant, Container item){
+     Point origine = new Point(0,0);
+     Component courant = composant;
+     while(courant!=null && courant!=item){
+         origine.translate(courant.getX(), courant.getY());
+         courant = courant.getParent();
+        }
+     return origine;
+    }
+
  /**
   * Collects depth first. A component of exactly classeTest is added and its children are not
   * searched. Any other Container is searched child by child in order, so results come in tree
-  * order and the loops above stop at the earliest match. A leaf that does not match gives an empty
+  * order and the lookup above stops at the earliest match. A leaf that does not match gives an empty
   * vector.
   */
  public static Vector<Component> getComponents(Component composant, Class classeTest){
